Today one unexpected enum name in the reminders response breaks the whole query. An `activityType` the app does not know, or a `setDays` entry that is no known weekday, makes parsing throw, and the user sees no reminders for that date. This happens when the backend adds a new activity type or day value before the app is updated.

Callers should be able to opt into tolerant parsing through a builder option named `lenientEnums`. With it on, an unknown activity type reads as absent, unknown day entries are dropped, and every other reminder still arrives. Without the option, parsing behaves exactly as today.

Reminder.Mapper turns the raw strings for `activityType` and each `setDays` item into enum constants with `FeedingType.valueOf` and `Weekday.valueOf`. The comments already say what follows from that: a name with no matching constant throws IllegalArgumentException and aborts the whole mapping. One reminder with a new activity type therefore sinks the whole result for the date, including reminders that are entirely valid. The enums are compiled into the app while the schema lives on the server, so this mismatch is expected whenever the server moves ahead of an installed client.

Silently changing the default would alter behaviour that callers may rely on, since a strict failure is also a signal. So I want an opt-in flag. The DataMapper is created in `responseFieldMapper()`, and it creates the one `Reminder.Mapper` that the list readers reuse, most likely through `source.reminderMapper`. The flag therefore has to travel from the query object, through the DataMapper, into the Mapper. The query gains a two-argument constructor that takes the flag. The one-argument constructor delegates to it with `false`, so `new GetUserRemindersOnDateQuery(date)` keeps working unchanged. The Builder gets a `lenientEnums(boolean)` setter and passes its value in `build()`. The repository builds the query with `builder().setDate(date).build()`, so it stays strict and sees no difference.

The DataMapper keeps a public no-argument constructor that delegates to `false`. A new `DataMapper(boolean)` builds the Mapper with the flag. The `reminderMapper` field keeps its name and stays final; it is only assigned in the constructor now instead of inline. Whatever reads it probably just calls `map` on it, so it needs no change. The Mapper gets the same pair of constructors, so any `new Reminder.Mapper()` elsewhere still compiles and stays strict.

I could make every unknown value fatal in lenient mode only for the single reminder, by skipping that reminder. But `Data` just takes what `readList` returns, and the ListReader and ListItemReader classes decide what an item becomes. Dropping whole reminders would mean reaching into those classes. Degrading the single field is also more useful: the reminder's time, dates and note are still correct, and `activityType` is already nullable in `RESPONSE_FIELDS` and in the constructor. That keeps the change inside the mapper of this file.

For `activityType`, lenient mode catches the IllegalArgumentException from `FeedingType.valueOf` and leaves the value null. In strict mode it rethrows the same exception, so the type and message callers see stay the same. A null string still maps to null without calling `valueOf`, as now.

For `setDays`, the item reader returns null for an unknown name in lenient mode. The mapper then copies the list into a new ArrayList without those nulls. I filter rather than keep nulls because the list writer in ReminderMarshaller2 probably calls `name()` on each day when the data is written back. Nulls inside the list would also surprise any code iterating the days. A null list stays null, so the nullable `setDays` field keeps its present meaning. Strict mode returns the list from `readList` untouched, the same object as before.

One edge case I keep as it is: a null item inside `setDays`. Today `Weekday.valueOf(null)` throws NullPointerException, because Enum.valueOf rejects a null name. The flag concerns names the app does not recognise, not malformed data. So in both modes a null item still falls through to `Weekday.valueOf(day)` and throws as before. The comment on the item reader is updated to say exactly that. The class comment's claim that hashCode and toString caching is safe because every field is final still holds, because Data and Reminder gain no new fields.

As an example, take a reminder whose `activityType` is a string naming no FeedingType constant, for instance "SWIM", and whose `setDays` is ["MONDAY", "FUNDAY"], assuming MONDAY is a Weekday constant. In the present code, and in strict mode afterwards, mapping stops at `FeedingType.valueOf("SWIM")` with IllegalArgumentException and no Data is produced. In lenient mode the reminder is built with `activityType` null and `setDays` equal to [MONDAY]. Its other fields are read as before, and the other reminders in the list are unaffected. A second reminder with a known activity type and ["MONDAY"] parses identically in both modes.

Beyond the new ArrayList import, nothing else needs to move. The query text, operation id, variables and marshaller do not change, so nothing sent to the server or written back changes. A test should pin down four things. Strict mode still throws on an unknown activity type and on an unknown day. Lenient mode maps the unknown activity type to null and drops only the unknown days, keeping the order of the rest. A null `setDays` stays null in both modes. A null item in `setDays` still throws NullPointerException even with the flag on.

@@ -25,6 +25,7 @@
 import com.apollographql.apollo.api.internal.UnmodifiableMapBuilder;
 import com.apollographql.apollo.api.internal.Utils;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,12 +46,25 @@
   private final GetUserRemindersOnDateQuery.Variables variables;
 
   /**
+   * Passed down to Reminder.Mapper; see its lenientEnums field.
+   */
+  private final boolean lenientEnums;
+
+  /**
+   * Same as the two-argument constructor with strict enum parsing.
+   */
+  public GetUserRemindersOnDateQuery(String date) {
+    this(date, false);
+  }
+
+  /**
    * A null date is rejected here, before any Variables object exists, so variables() never returns
    * a holder with a null date.
    */
-  public GetUserRemindersOnDateQuery(String date) {
+  public GetUserRemindersOnDateQuery(String date, boolean lenientEnums) {
     Utils.checkNotNull((Object) date, (Object) "date == null");
     variables = new GetUserRemindersOnDateQuery.Variables(date);
+    this.lenientEnums = lenientEnums;
   }
 
   /**
@@ -100,8 +114,8 @@
   @Override
   public ResponseFieldMapper<Data> responseFieldMapper() {
     // Builds a new mapper on each call, so each parse gets its own Reminder.Mapper through that
-    // DataMapper.
-    return new Data.DataMapper();
+    // DataMapper, configured with this query's lenientEnums setting.
+    return new Data.DataMapper(lenientEnums);
   }
 
   @Override
@@ -232,7 +246,15 @@
        * Created once per DataMapper. ListItemReader reaches it through ListReader.source, so every
        * list item reuses this one mapper.
        */
-      final GetUserRemindersOnDateQuery.Reminder.Mapper reminderMapper = new GetUserRemindersOnDateQuery.Reminder.Mapper();
+      final GetUserRemindersOnDateQuery.Reminder.Mapper reminderMapper;
+
+      public DataMapper() {
+        this(false);
+      }
+
+      public DataMapper(boolean lenientEnums) {
+        reminderMapper = new GetUserRemindersOnDateQuery.Reminder.Mapper(lenientEnums);
+      }
 
       @Override
       public Data map(ResponseReader p) {
@@ -378,6 +400,20 @@
     }
 
     public static final class Mapper implements ResponseFieldMapper<GetUserRemindersOnDateQuery.Reminder> {
+      /**
+       * When true, an unknown activityType name reads as null and unknown setDays names are
+       * dropped; when false, both throw IllegalArgumentException.
+       */
+      final boolean lenientEnums;
+
+      public Mapper() {
+        this(false);
+      }
+
+      public Mapper(boolean lenientEnums) {
+        this.lenientEnums = lenientEnums;
+      }
+
       @Override
       public GetUserRemindersOnDateQuery.Reminder map(ResponseReader reader) {
         final String __typename = reader.readString(RESPONSE_FIELDS[0]);
@@ -386,16 +422,45 @@
         final String id = (String) reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[1]);
         String activityType = reader.readString(RESPONSE_FIELDS[2]);
         // A null string stays null. A name that matches no FeedingType constant makes valueOf
-        // throw IllegalArgumentException and aborts the whole mapping.
-        final FeedingType activityType1 = activityType != null ? FeedingType.valueOf(activityType) : null;
-        final List<Weekday> setDays = reader.readList(RESPONSE_FIELDS[3], new ResponseReader.ListReader<Weekday>() {
+        // throw IllegalArgumentException and aborts the whole mapping, unless lenientEnums is set.
+        FeedingType activityType1 = null;
+        if (activityType != null) {
+          try {
+            activityType1 = FeedingType.valueOf(activityType);
+          } catch (IllegalArgumentException e) {
+            if (!lenientEnums) {
+              throw e;
+            }
+          }
+        }
+        final List<Weekday> rawSetDays = reader.readList(RESPONSE_FIELDS[3], new ResponseReader.ListReader<Weekday>() {
           @Override
           public Weekday read(ResponseReader.ListItemReader listItemReader) {
-            // Each item string must exactly match a Weekday constant name. A null item throws,
-            // because Enum.valueOf rejects a null name.
-            return Weekday.valueOf(listItemReader.readString());
+            // Each item string must exactly match a Weekday constant name. A null item throws in
+            // both modes, because Enum.valueOf rejects a null name. With lenientEnums an unknown
+            // name reads as null and is dropped below.
+            String day = listItemReader.readString();
+            if (lenientEnums && day != null) {
+              try {
+                return Weekday.valueOf(day);
+              } catch (IllegalArgumentException e) {
+                return null;
+              }
+            }
+            return Weekday.valueOf(day);
           }
         });
+        final List<Weekday> setDays;
+        if (lenientEnums && rawSetDays != null) {
+          setDays = new ArrayList<>(rawSetDays.size());
+          for (Weekday day : rawSetDays) {
+            if (day != null) {
+              setDays.add(day);
+            }
+          }
+        } else {
+          setDays = rawSetDays;
+        }
         final Boolean recurring = reader.readBoolean(RESPONSE_FIELDS[4]);
         final String eventTime = reader.readString(RESPONSE_FIELDS[5]);
         final String startDate = (String) reader.readCustomType((ResponseField.CustomTypeField) RESPONSE_FIELDS[6]);
@@ -416,6 +481,11 @@
      */
     private String date;
 
+    /**
+     * Strict enum parsing unless lenientEnums(true) is called.
+     */
+    private boolean lenientEnums;
+
     Builder() {
     }
 
@@ -428,7 +498,16 @@
       // Checks here first so that a missing date fails at build() with the builder's message; the
       // constructor then checks again.
       Utils.checkNotNull((Object) date, (Object) "date == null");
-      return new GetUserRemindersOnDateQuery(date);
+      return new GetUserRemindersOnDateQuery(date, lenientEnums);
+    }
+
+    /**
+     * When true, reminders with enum names this app does not know still parse; see
+     * Reminder.Mapper.
+     */
+    public GetUserRemindersOnDateQuery.Builder lenientEnums(boolean lenientEnums) {
+      this.lenientEnums = lenientEnums;
+      return this;
     }
 
     /** The same as {@link #date(String)}. */
